Cursor handling in the applet's utility class does not survive overlapping work. Two operations that both show the wait cursor cannot share it: whichever finishes first puts the default cursor back while the other is still running. A hand cursor turned off during a busy period also wipes out the wait cursor. The stored-frame methods and the Component methods do not know about each other either. Busy requests on a frame should nest, the wait cursor should win while any are open, and the previously requested cursor should come back afterwards. Callers also need a way to ask whether a frame is busy and to clear a stuck busy state.

Today every cursor helper in this class writes straight to a Frame and keeps no record of why. setCursor(int, boolean) calls frame.setCursor with the requested cursor when s is true and frame.setCursor(Frame.DEFAULT_CURSOR) when s is false. setWaitCursor and setHandCursor(boolean) are thin wrappers around it. On the Component side, setCursor(int, Component) finds the enclosing Frame and sets the cursor directly. setBusy and setHandCursor(boolean, Component) choose between WAIT_CURSOR or HAND_CURSOR and DEFAULT_CURSOR and pass that on.

Because nothing is remembered, the last call always wins. Take two pieces of work on the same applet frame, for example a load and a save started close together. Both call setBusy(true, comp) and the wait cursor appears. The first to finish calls setBusy(false, comp), and the frame goes straight to DEFAULT_CURSOR while the second is still working. The user sees an idle cursor over a busy applet.

A second case: setWaitCursor(true) is active and the mouse leaves a link that had set the hand cursor. The link code calls setHandCursor(false), which in setCursor(int, boolean) becomes frame.setCursor(Frame.DEFAULT_CURSOR). The wait cursor is gone even though the busy period has not ended. The reverse also goes wrong. setHandCursor(true) during a busy period replaces the wait cursor with a hand, so the wait indication is lost for as long as the pointer stays over the link.

The root cause is that the class has two kinds of cursor request, a busy overlay and a base cursor, but treats them as one slot. I want to keep them apart, per Frame. The busy overlay is a count of open wait requests. The base cursor is whatever non-busy cursor was last asked for, such as the hand or something set through setCursor(int, Component). The cursor actually shown is then worked out from both: WAIT_CURSOR while the count is above zero, otherwise the base cursor, otherwise DEFAULT_CURSOR.

I key the state by Frame rather than keeping one global count. The boolean methods act on the stored frame from init, and the Component methods act on getFrame(comp). These are probably the same applet frame in practice, so keying by Frame lets setWaitCursor(true) and setBusy(false, comp) meet on one counter instead of fighting. Keying by Frame also keeps things correct if a component ever sits in a separate Frame, such as a popped-up window, whose cursor should not be affected by work in the main one. The file already imports Hashtable and uses it raw, so two raw Hashtables fit its style: busyCounts from Frame to Integer, and baseCursors from Frame to Integer. Each entry is removed as soon as its frame returns to the neutral state, which is a count of zero or a base of DEFAULT_CURSOR, so the tables do not keep frames alive longer than needed.

I also considered keeping a stack of cursors per frame and popping on every release. That fails as soon as releases arrive in a different order from the requests, which is exactly what happens with two overlapping loads. It also forces a hand-cursor release to match a specific push. A counter for the busy part and a single remembered base cursor match what the existing method pairs express. setBusy and setWaitCursor are balanced begin/end calls. setHandCursor and setCursor(int, Component) are plain "show this now" settings.

The generic setCursor(int, boolean) needs a rule, because it takes any cursor. WAIT_CURSOR goes to the busy counter, adding on true and releasing on false. Any other cursor becomes the base cursor when s is true, and the base is reset to DEFAULT_CURSOR when s is false. That keeps the existing meaning of setHandCursor(boolean) and setWaitCursor. The frame.repaint() that currently follows only the true branch stays where it is. setCursor(int, Component) simply records the base cursor for that frame. If a caller passes WAIT_CURSOR there, it becomes a sticky base cursor until reset, which matches what a direct setCursor did before. setHandCursor(boolean, Component) keeps its body unchanged and gains the new behaviour through setCursor(int, Component). setBusy changes from choosing a cursor to adjusting the frame's counter.

Unbalanced releases need care. A release with the count already at zero leaves it at zero and does not go negative. Otherwise one stray setBusy(false) would make the next setBusy(true) show nothing. The opposite problem is an error path that skips its release, which would leave the wait cursor on for good. Today a later stray false would hide that, but with nesting it would not. For that reason I add clearCursor(Component), which drops both the count and the base cursor for the component's frame and shows DEFAULT_CURSOR. I also add isBusy(Component) so callers can check whether any busy request is still open before starting or cancelling something. Both are part of the same feature, and callers would use them by those names.

Cursor calls in applets often come from worker threads as well as the event thread, and read-modify-write on a counter is not safe under that. Hashtable is synchronized per call, but a get followed by a put is not atomic. So changeBusy, setBaseCursor, isBusy and clearCursor are static synchronized. applyCursor is private and only called from inside those, so it runs under the same class lock. The private busyDepth helper reads the count without synchronizing itself, because its callers already hold the lock.

One behaviour visible to callers changes on purpose. While any wait request is open, asking for the hand cursor no longer shows the hand. It is remembered and shown once the frame stops being busy. setWaitCursor(false) and setBusy(false, comp) no longer jump straight to DEFAULT_CURSOR. They go to whichever cursor is due. Nothing else moves: the stored-frame methods still require init to have run first, and the Component overloads still change no cursor when no ancestor Frame exists. I update the header comment to describe the nesting, and I add short comments on setWaitCursor and setHandCursor(boolean, Component) so the pairing rules are clear where callers read them.

Two concrete traces. First, setBusy(true, c) twice, then setBusy(false, c) once. Today the frame shows DEFAULT_CURSOR after the third call. With the new code busyCounts holds 1 for that frame and WAIT_CURSOR stays. A second setBusy(false, c) drops the entry and shows DEFAULT_CURSOR. Second, setHandCursor(true, c), then setBusy(true, c), then setBusy(false, c). Today the sequence ends on DEFAULT_CURSOR. With the new code it shows HAND_CURSOR, then WAIT_CURSOR, then HAND_CURSOR again, because baseCursors still holds HAND_CURSOR.

Tests for this need a Frame containing a component and should read Frame.getCursorType() after each step. Useful cases are: nested busy calls keep WAIT_CURSOR until the last release, an extra release at zero does not go negative and a later single request still shows WAIT_CURSOR, a hand cursor requested while busy shows only after the release, isBusy follows the count, and clearCursor returns to DEFAULT_CURSOR regardless of prior state. A case that mixes setWaitCursor on the stored frame with setBusy on a component inside that same frame should show that the two share one counter.

@@ -3,6 +3,8 @@
  * URL of the page's server and a Windows flag. The remaining helpers find a component's Frame,
  * switch cursors and do small string and collection chores. The boolean cursor methods use the
  * stored frame, so init must run first; the Component overloads look up their own frame.
+ * Wait requests nest per Frame: the wait cursor stays until every request that set it has been
+ * released, and a hand or other cursor asked for meanwhile shows once the frame is idle again.
  */
 package util;
 
@@ -20,6 +22,11 @@
     public static Frame   frame;
     public static URL     home;
     public static boolean isWinClient;
+
+    // Per-frame cursor state: how many wait requests are open (Frame -> Integer), and which
+    // cursor to show once none are (Frame -> Integer). Entries go away when a frame is neutral.
+    private static Hashtable busyCounts  = new Hashtable ();
+    private static Hashtable baseCursors = new Hashtable ();
 
     public static void
     init (Applet _applet) {
@@ -94,6 +101,10 @@
     }
 
 
+    /**
+     * Calls nest: each true must be matched by a false, and the wait cursor
+     * stays up until the last open request on the frame is released.
+     */
     public static void
     setWaitCursor (boolean s) {
         setCursor (Frame.WAIT_CURSOR, s);
@@ -106,23 +117,27 @@
     
     public static void
     setCursor (int cursor, boolean s) {
-        if (s) {
-            frame.setCursor (cursor);
+        if (cursor == Frame.WAIT_CURSOR)
+            changeBusy (frame, s);
+        else
+            setBaseCursor (frame, s ? cursor : Frame.DEFAULT_CURSOR);
+        if (s)
             frame.repaint ();
-        }
-        else {
-            frame.setCursor (Frame.DEFAULT_CURSOR);
-        }
     }
 
 
      public static void
     setCursor (int cursor, Component c) {
         Frame f = Util.getFrame (c);
-        if (f != null) f.setCursor (cursor);
-    }
-
-
+        // Remembered as the frame's normal cursor; an open busy request still shows WAIT_CURSOR.
+        if (f != null) setBaseCursor (f, cursor);
+    }
+
+
+    /**
+     * While the frame is busy the hand is only remembered; it shows once the
+     * last busy request is released.
+     */
     public static void setHandCursor (boolean active, Component comp) {
         if (active)
             Util.setCursor (Frame.HAND_CURSOR, comp);
@@ -135,14 +150,76 @@
 
     public static void
     setBusy (boolean active, Component comp) {
-        if (active) {
-            Util.setCursor (Frame.WAIT_CURSOR, comp);
-        }
-        else {
-            Util.setCursor (Frame.DEFAULT_CURSOR, comp);
-        }
+        Frame f = Util.getFrame (comp);
+        if (f != null)
+            changeBusy (f, active);
         comp.validate ();
         comp.repaint ();
     }
 
+    /**
+     * True while at least one busy request is open on the Frame holding comp.
+     */
+    public static synchronized boolean
+    isBusy (Component comp) {
+        Frame f = Util.getFrame (comp);
+        return f != null && busyDepth (f) > 0;
+    }
+
+    /**
+     * Drops every open busy request and the remembered cursor for the Frame
+     * holding comp, leaving it with the default cursor. Meant for error paths
+     * that cannot tell how many busy requests are still unmatched.
+     */
+    public static synchronized void
+    clearCursor (Component comp) {
+        Frame f = Util.getFrame (comp);
+        if (f == null)
+            return;
+        busyCounts.remove (f);
+        baseCursors.remove (f);
+        f.setCursor (Frame.DEFAULT_CURSOR);
+    }
+
+    // callers hold the class lock
+    private static int
+    busyDepth (Frame f) {
+        Integer n = (Integer) busyCounts.get (f);
+        return n == null ? 0 : n.intValue ();
+    }
+
+    private static synchronized void
+    changeBusy (Frame f, boolean active) {
+        int n = busyDepth (f);
+        if (active)
+            ++n;
+        else if (n > 0)
+            --n;
+        if (n > 0)
+            busyCounts.put (f, Integer.valueOf (n));
+        else
+            busyCounts.remove (f);
+        applyCursor (f);
+    }
+
+    private static synchronized void
+    setBaseCursor (Frame f, int cursor) {
+        if (cursor == Frame.DEFAULT_CURSOR)
+            baseCursors.remove (f);
+        else
+            baseCursors.put (f, Integer.valueOf (cursor));
+        applyCursor (f);
+    }
+
+    // callers hold the class lock
+    private static void
+    applyCursor (Frame f) {
+        if (busyDepth (f) > 0) {
+            f.setCursor (Frame.WAIT_CURSOR);
+            return;
+        }
+        Integer c = (Integer) baseCursors.get (f);
+        f.setCursor (c == null ? Frame.DEFAULT_CURSOR : c.intValue ());
+    }
+
 }
